The download manager can pause or resume only one file at a time, by name. Pausing everything, for example before going offline, or resuming everything that startListen restores from the database in a paused state, takes one call per file. Each of those calls reruns the scheduler, so pausing files one after another can start a waiting download only to stop it a moment later. Files that share a name cannot all be reached this way. Callers need a single call that pauses the whole queue, one that resumes all of it, and a way to tell how many items are paused.

Today the only ways to change a file's state are downloadPause and downloadResume. Each one walks downloadQueue, matches get_filename() against the given name, changes the first match and breaks. It then calls waitForDownload. That method counts the items flagged downloading and starts waiting items in list order until TASK_NUM is reached. Pausing or resuming is therefore a per-name operation with a scheduler pass after every single change.

Resuming everything after startListen shows the cost. Every database row comes back flagged pause_download, so the closing waitForDownload starts nothing. One way to get those rows moving is to resume each name in turn, and a test does exactly that by copying the queue and calling downloadResume for each item. The outcome is correct, but it makes one scheduler pass per item. Because each call stops at the first match, any item that shares a file name with an earlier one is never resumed.

Pausing everything is worse. Take flags [downloading, downloading, waiting, paused]. Pausing item 0 by name sets it paused, stops it and calls waitForDownload. The count is now 1, so item 2 is flagged downloading and started. Pausing item 1 then leaves one download running, and a third call has to stop item 2, which has only just begun. That is three stops and one pointless start to reach a state that needs two stops.

I want two bulk operations next to the single ones. downloadPauseAll goes through the queue once. Downloading items are flagged pause_download and stopped, in the same order downloadPause uses. Waiting items are only flagged pause_download, because they were never started and calling stop on them could have side effects that still need checking. Items that are done_download or down_exception are left alone, so downloadFinish and the exception cleanup still find them as they expect. The method then calls waitForDownload, as the other state changes do. Nothing is left waiting, so that pass starts nothing. On the example above the new call stops items 0 and 1, flags item 2 paused, skips item 3 and returns 3.

downloadResumeAll flags every pause_download item wait_for_download and then makes a single waitForDownload pass. With four restored rows, all paused, it returns 4. The scheduler starts the first two in list order and the other two stay waiting until a slot frees. That matches what per-name resuming gives today, but with one pass, and items with the same name are reached too. Both methods return how many items they changed, so a caller can tell whether anything happened without counting flags before and after.

I also want getPausedTaskNum, a counter shaped like getDownloadingTaskNum. A screen can use it to decide whether to offer "resume all", and a test can use it to check results directly. It uses a local counter rather than the downloadingTaskNum field, because that field belongs to the scheduler. The startListen comment gets a small fix so it says the restored rows can be resumed all at once as well as one by one. The single-file methods, the scheduler and every existing caller stay exactly as they are.

I considered reusing downloadPause in a loop over names instead, but that repeats the start-then-stop churn and cannot reach duplicate names. Putting a "pause everything" switch inside waitForDownload would mix a user action into the scheduler, which every other path also relies on.

A test should pin down several things. First, after two joins and a third join, downloadPauseAll leaves getDownloadingTaskNum at 0 and getPausedTaskNum at 3, and does not flip the third item to downloading. Second, downloadResumeAll after startListen returns the number of restored rows and leaves exactly two downloading. Third, a second downloadResumeAll returns 0. Fourth, a queue with no paused items is untouched. The loops iterate downloadQueue directly, like the existing methods, so they share the existing exposure to concurrent removal by the polling thread. This change does not alter that exposure.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Waiting database rows come back flagged pause_download, so the closing waitForDownload
-	 * starts none of them until they are resumed or rejoined.
+	 * starts none of them until they are resumed, one by one or all at once, or rejoined.
 	 */
 	public void startListen() {
 		downloadQueue.clear();
@@ -116,6 +116,19 @@
 	}
 
 
+	/**
+	 * Counts items flagged pause_download, such as the rows startListen restores.
+	 */
+	public int getPausedTaskNum() {
+		int pausedTaskNum = 0;
+		for (DownloadFileQueueItem temp : downloadQueue) {
+			if (temp.get_flag() == State.pause_download) {
+				pausedTaskNum++;
+			}
+		}
+		return pausedTaskNum;
+	}
+
 	public void clearQueue() {
 		downloadQueue.clear();
 		downloadedQ.clear();
@@ -188,6 +201,27 @@
 	}
 	
 	/**
+	 * Pauses every downloading or waiting item in one pass and returns how many changed. Only
+	 * downloading items are stopped; nothing is left waiting, so the scheduler call starts none.
+	 */
+	public int downloadPauseAll()
+	{
+		int changed = 0;
+		for (DownloadFileQueueItem temp : downloadQueue) {
+			if (temp.get_flag() == State.downloading) {
+				temp.set_flag(State.pause_download);
+				temp.stop();
+				changed++;
+			} else if (temp.get_flag() == State.wait_for_download) {
+				temp.set_flag(State.pause_download);
+				changed++;
+			}
+		}
+		waitForDownload();
+		return changed;
+	}
+
+	/**
 	 * Only marks the item waiting; it starts once waitForDownload finds a free slot.
 	 */
 	public void downloadResume(String fileName)
@@ -200,6 +234,23 @@
 
 		}
 		waitForDownload();
+	}
+
+	/**
+	 * Marks every paused item waiting and returns how many changed; one scheduler call then
+	 * starts them in list order up to TASK_NUM.
+	 */
+	public int downloadResumeAll()
+	{
+		int changed = 0;
+		for (DownloadFileQueueItem temp : downloadQueue) {
+			if (temp.get_flag() == State.pause_download) {
+				temp.set_flag(State.wait_for_download);
+				changed++;
+			}
+		}
+		waitForDownload();
+		return changed;
 	}
 
 	/**
